Rows built on this class get reused by list adapters, but nothing lets an adapter reset a row completely. A row that once showed a tinted icon keeps that tint when the next item sets an icon without a color. A null title keeps the previous item's text. Every adapter has to remember to reset each field itself. Adapters need one call that sets every display value of a row at once and resets whatever the item leaves out. They also need a way to put a row back to its defaults. In both cases a null title or icon color should fall back to what the layout itself shows.

This class binds one list row to a title, detail, icon, icon color, category color, next arrow and menu flag. It also forwards taps to the listener. Each public setter stores its own value and runs only its matching update method. refreshViews redraws everything, but it is private, and its own javadoc says only the constructor calls it. So after construction the only way to change a row is one field at a time.

That fits a row that is built once. It fits badly with list adapters, which is where these rows live. Many adapters create the row in a view holder and call setters on it for each item they bind. A reused holder keeps whatever the previous item left in the fields and the views. That is only fine if every adapter sets every field on every bind. The contacts adapter calls setDetail(null) explicitly, which shows the adapters already know about this trap and work around it by hand.

Two of the update methods make the stale state worse. Their own comments say so. In updateIcon, a null colorIc means no filter call at all, "so the ImageView keeps any filter it already carries." In updateTitle, a null title "leaves the text the view already has; it does not clear it."

Here is a concrete case. A row is first bound with setIcWithColor(icon, red). Later it is reused and bound with setIc(otherIcon). Today the second call stores colorIc = null, and updateIcon sets the drawable but skips the filter. So otherIcon is drawn through the red SRC_IN filter and appears as a solid red shape. With the change, the null color restores the filter the ImageView had when the layout was inflated. That is probably none, which means the icon shows its own colors.

The same goes for the title. setTitle("A") followed by setTitle(null) leaves "A" on screen today. After the change it shows whatever text the layout was inflated with, which may be empty.

I considered simply calling clearColorFilter when no color is given, and setting an empty title on null. Both would wrongly override the layout. An android:tint on the ImageView is applied as a color filter when the view is built, and the row layout may carry placeholder text in the title. Clearing would silently drop those for every row that calls setIc, including rows that are never reused.

So instead, findViews records the icon's getColorFilter() and the title's getText() right after the lookups. The update methods fall back to those recorded values. For a freshly built row, this gives exactly what it gets today: the recorded filter is the one already on the view, and the recorded text is the text already shown. Only reused rows see a difference, and that difference is the fix.

The capture sits in findViews because the constructor already runs findViews before refreshViews. The defaults are therefore in place before the first redraw. Each capture gets its own try block in the file's style. If the layout lacks one of the ids, the other default is still recorded, and the NullPointerException is printed instead of thrown.

If the title capture fails, defaultTitle stays null. setText(null) on a text view just shows empty text, and in that case titleItem is null anyway, so the update method's own try block catches the failure. setColorFilter also accepts a null ColorFilter, so a recorded null filter is a valid thing to restore.

For resetting a whole row, I add a small public value holder named Item, nested in the class. It holds the seven display values, with chainable setters named like the row's own setters: setTitle, setDetail, setIc, setIcWithColor, setColorCategory, setShowMenu, setShowIcNext. A bind(Item) method copies all seven values into the row's fields and calls refreshViews once. Any value the item leaves unset is therefore reset to the same default the row starts with: no icon, no strip, no detail, no arrow, no menu, and the layout's title. Nothing is carried over from the previous item.

clear() is just bind(new Item()), so the defaults live in one place. bind(null) behaves like clear, which is friendlier than a crash in an adapter. Neither method touches the listener, because adapters usually set it per item separately and the handlers read it on every event anyway.

I prefer a holder plus one bind call over a public version of refreshViews. A public refresh would still leave the adapter setting seven fields one by one before calling it, and every such setter already redraws. Nor do I want a long parameter list on bind, where two adjacent Integer colors and two adjacent booleans are easy to swap by mistake.

I keep the existing setters exactly as they are, so every current call site compiles and behaves the same. The only visible change for them is the null fallback in setIc, setIcWithColor with a null color, and setTitle(null). isShowMenu is set through bind as well. That matters because onItemLongClick returns it: after bind, the long-press consumption follows the new item, just as the menu card's visibility does.

Several comments become false and need mending. The file header needs bind, clear and the null fallbacks. The constructor comment should say findViews also records the layout defaults, and that the first refresh keeps the layout's title. The updateIcon and updateTitle comments need their new fallbacks, and the refreshViews javadoc now has bind as a second caller. The setIc comment, which says a null color applies no new tint, must now say it restores the layout's tint. The new import is android.graphics.ColorFilter for the recorded filter.

A test should inflate the real row layout and build the class on it. It should check these things. After setIcWithColor(icon, color) followed by setIc(icon), getColorFilter on the icon equals the value recorded at construction. After setTitle("x") followed by setTitle(null), the title shows the inflated text again. A row first bound with an item that has detail, a category color, the arrow and the menu, then bound with an Item that only has a title, ends with the detail, strip, arrow and menu card all GONE. After that second bind, a long press is no longer consumed. clear() produces the same view state as a freshly constructed row. Finally, a listener set before bind still receives clickItem afterwards.

@@ -3,11 +3,15 @@
  * OnActionGlobalItemList. The constructor looks up the child views once, attaches the click and
  * long-click handlers, then runs every update method so the row starts from the field defaults.
  * Each public setter stores its value and reruns only the matching update method, so fields and
- * views stay in step. Taps on the row report clickItem, while taps on the menu card and long
+ * views stay in step. bind replaces every value at once from an Item and redraws the whole row,
+ * and clear puts every value back to its default, so a reused row carries nothing over from the
+ * item it showed before. A null title or icon color falls back to what the layout was inflated
+ * with. Taps on the row report clickItem, while taps on the menu card and long
  * presses report clickMenu. With no listener set, all three are ignored.
  */
 package com.rallavan.valvatec.custom_view.global_item_list;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +33,16 @@
     private ImageView icItem, icNext;
     private DCTextView titleItem, detailItem;
 
+    //layout defaults
+    /**
+     * Filter the icon carried when the layout was inflated; restored whenever no icon color is set.
+     */
+    private ColorFilter defaultIcColorFilter;
+    /**
+     * Text the title carried when the layout was inflated; shown whenever the title is null.
+     */
+    private CharSequence defaultTitle;
+
     //default
     private Integer colorIc = null;
     /**
@@ -50,9 +64,9 @@
 
     public GlobalItemListView(View view) {
         this.view = view;
-        // Order matters: findViews fills the fields that initListeners and refreshViews
-        // dereference. With the default values, the first refresh hides the icon, category strip,
-        // detail, next arrow and menu card.
+        // Order matters: findViews fills the fields and records the layout defaults that
+        // initListeners and refreshViews read. With the default values, the first refresh hides the
+        // icon, category strip, detail, next arrow and menu card, and keeps the layout's title.
         findViews();
         initListeners();
         refreshViews();
@@ -108,10 +122,12 @@
             else {
                 icItem.setVisibility(View.VISIBLE);
                 icItem.setImageDrawable(ic);
-                // When colorIc is null no filter is set here, so the ImageView keeps any filter it
-                // already carries.
+                // When colorIc is null the filter the layout was inflated with comes back, so an
+                // untinted icon never keeps the tint of an item shown earlier in the same row.
                 if (colorIc != null)
                     icItem.setColorFilter(colorIc, PorterDuff.Mode.SRC_IN);
+                else
+                    icItem.setColorFilter(defaultIcColorFilter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,16 +158,19 @@
 
     private void updateTitle() {
         try {
-            // A null title leaves the text the view already has; it does not clear it.
+            // A null title falls back to the text the layout was inflated with instead of keeping
+            // the title of an item shown earlier in the same row.
             if (title != null)
                 titleItem.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Redraws every part from the current field values; only the constructor calls it.
+            else
+                titleItem.setText(defaultTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws every part from the current field values; the constructor and bind call it.
      */
     private void refreshViews() {
         updateIcon();
@@ -170,6 +189,19 @@
         titleItem = view.findViewById(R.id.titleItem);
         detailItem = view.findViewById(R.id.detailItem);
         icNext = view.findViewById(R.id.icNext);
+
+        // Remember what the layout itself shows, so a null value can fall back to it instead of
+        // keeping whatever an earlier item left behind.
+        try {
+            defaultIcColorFilter = icItem.getColorFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            defaultTitle = titleItem.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onItemClick(View view) {
@@ -197,7 +229,7 @@
     }
 
     public void setIc(Drawable ic) {
-        // Passing null as the color means no new tint is applied.
+        // Passing null as the color restores the tint the layout was inflated with.
         setIcWithColor(ic, null);
     }
 
@@ -230,4 +262,83 @@
         updateTitle();
     }
 
+    /**
+     * Replaces every display value at once and redraws the whole row. Values the item leaves
+     * unset fall back to the row defaults, so nothing carries over from the previously bound
+     * item. A null item behaves like {@link #clear()}. The listener is not touched.
+     */
+    public void bind(Item item) {
+        if (item == null) {
+            clear();
+            return;
+        }
+        this.title = item.title;
+        this.detail = item.detail;
+        this.ic = item.ic;
+        this.colorIc = item.colorIc;
+        this.colorCategory = item.colorCategory;
+        this.isShowMenu = item.showMenu;
+        this.showIcNext = item.showIcNext;
+        refreshViews();
+    }
+
+    /**
+     * Puts every display value back to its default and redraws the row, which hides the icon,
+     * category strip, detail, next arrow and menu card and restores the layout's title. The
+     * listener is not touched.
+     */
+    public void clear() {
+        bind(new Item());
+    }
+
+    /**
+     * All display values of one row, so an adapter can rebind a reused row in a single call.
+     * Every value starts at the same default the row starts with, so anything left unset is
+     * reset by {@link #bind(Item)} rather than kept from the previous item.
+     */
+    public static final class Item {
+        private String title;
+        private String detail;
+        private Drawable ic;
+        private Integer colorIc;
+        private Integer colorCategory;
+        private boolean showMenu;
+        private boolean showIcNext;
+
+        public Item setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Item setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Item setIc(Drawable ic) {
+            return setIcWithColor(ic, null);
+        }
+
+        public Item setIcWithColor(Drawable ic, Integer colorIc) {
+            this.ic = ic;
+            this.colorIc = colorIc;
+            return this;
+        }
+
+        public Item setColorCategory(Integer colorCategory) {
+            this.colorCategory = colorCategory;
+            return this;
+        }
+
+        public Item setShowMenu(boolean showMenu) {
+            this.showMenu = showMenu;
+            return this;
+        }
+
+        public Item setShowIcNext(boolean showIcNext) {
+            this.showIcNext = showIcNext;
+            return this;
+        }
+    }
+
 }
